Sharing a whole series of tide events, such as all high and low waters of a day, is awkward today. The formatter handles exactly one peak per call, so every share screen that wants several events has to loop and join the texts itself. Each screen may then choose its own separator, and events and their hints can run together. I want the formatter itself to turn a collection of peaks into one share text, with each event and its hints kept as a readable group. The existing single-peak and moon-phase formatting must keep producing exactly the same text.

Right now `invoke` picks one of two branches based on the `kind` fixed at construction. Kind 0 hands the argument to `transformKey`, which casts it to `PeakDisplay`. That method builds the `teilen_ereigniszeile` line from the event name, the event time and a height text. It then appends each hint as an `art` line followed by a `text` line, all joined with "\n". Every other kind casts the argument to `Pair` and formats a moon phase entry. Nothing in between accepts more than one peak.

One call therefore yields one event's text. A share screen with several peaks has to build its own list of texts and its own join. Where two event texts meet, nothing separates one event's hints from the next event's line except a newline. "Sturm\nx\nHochwasser ..." reads as one block. That grouping belongs in the formatter, which already owns the layout of a single event, and not in every caller.

I will add a third kind that takes an `Iterable` of `PeakDisplay` and returns all their event texts as one string. The blocks are separated by an empty line, so the join uses "\n\n". Each element goes through `transformKey` unchanged, so a peak inside the list renders exactly as it does under kind 0. That includes the missing-height text and the truncation of the height to an int. There is one layout for an event, not two that can drift apart.

I also want the kinds to have names. Bare 0 and 1 at call sites say nothing, and a third magic number makes that worse. I will add public constants `KIND_PEAK`, `KIND_MOON_PHASE` and `KIND_PEAK_LIST` with the values 0, 1 and 2. The values match what callers pass today. The Kotlin dispatch code builds the formatter with 1 and the share action with 0, and both keep compiling and keep getting the same branch. The numbering stays open so those callers need no change now, though they can move to the names later.

The dispatch in `invoke` stays an if chain, with a new check for `KIND_PEAK_LIST` after the `KIND_PEAK` check. All remaining kinds still fall through to the `Pair` branch, as "any non-zero kind" does today. The only kind whose behaviour changes is 2. Today it would cast its argument to `Pair`, and no caller uses it. I considered a switch that rejects unknown kinds, but that would turn callers passing, say, 3 from working moon-phase formatters into failures. The task does not ask for that, so the catch-all stays.

Another option suggests itself: a kind-2 input that is a `Pair` of a day and a list, so the text could start with the day. That would need a heading format, and only the existing string resources are available. The ones in use are for single events, heights and moon phases, so there is nothing fitting for a heading. A flat `Iterable` keeps the feature within what the resources already support. A caller that wants a heading can still add one in front.

Edge cases. An empty `Iterable` gives an empty block list. `joinToString` with empty prefix and postfix then returns "", which is a sensible "nothing to share" value and throws nothing. A single-element list gives exactly the kind-0 text for that element, with no stray separator. An element that is not a `PeakDisplay` fails with `ClassCastException` inside `transformKey`, just as a wrong argument to kind 0 does. An argument that is not an `Iterable` fails on the first cast. I keep the passed limit -1 so no block list is ever cut off, and the "..." marker stays unused as it is for the hint lines.

Two examples. Take a peak A with height 123.7 and no hints, whose event line resolves to "A 123", and a peak B whose line is "B 80" with one hint with art "Sturm" and text "x". Under the present lines, passing the list [A, B] to a formatter built with kind 2 takes the `Pair` branch and throws `ClassCastException`. The caller has to call kind 0 twice instead and join the results itself. Under the new lines, kind 2 returns "A 123\n\nB 80\nSturm\nx". Passing A alone to kind 0 still returns "A 123", and a kind-1 formatter given ("2024-05-05", "Vollmond") still formats day "05" with that phase through `format_mondphase_eintrag`.

Comments need updating so they stay true. The header comment must describe three branches instead of two. The comment above the dispatch names the kinds, and "Any non-zero kind" becomes "Any other kind", because 2 no longer reaches the `Pair` cast. I will also document the constructor's `kind` parameter in terms of the constants. I will note at `transformKey` that it also serves list elements, so nobody changes its layout thinking only kind 0 depends on it. No new imports are needed, because `ArrayList`, `Iterator` and `CollectionsKt` are already imported.

Tests should pin several things. Kind 2 must produce exactly the kind-0 block for each element, joined by one blank line. An empty list must give "". A single element must give no separator. A list containing a non-peak must throw `ClassCastException`. The constants must equal 0, 1 and 2, so the values current callers pass keep their meaning, and kinds 0 and 1 must give byte-identical output to today.

@@ -1,8 +1,9 @@
 /*
  * Function object that turns one item into text, with the branch chosen by the kind fixed at
  * construction. Kind 0 expects a PeakDisplay and yields a multi-line event text followed by its
- * hints; other kinds expect a Pair of a day string and a phase text and yield one formatted entry.
- * Both go through the StringResolver passed to the constructor.
+ * hints; kind 2 expects an Iterable of PeakDisplay and yields the event texts of all of them,
+ * separated by an empty line; other kinds expect a Pair of a day string and a phase text and
+ * yield one formatted entry. All go through the StringResolver passed to the constructor.
  */
 package app.tides2;
 
@@ -26,25 +27,42 @@
 
     private final StringResolver resources;
     private final int kind;
+
+    /** Formats a single PeakDisplay followed by its hints. */
+    public static final int KIND_PEAK = 0;
+    /** Formats a Pair of an ISO day string and a moon phase text. */
+    public static final int KIND_MOON_PHASE = 1;
+    /** Formats every PeakDisplay of an Iterable, one block per event. */
+    public static final int KIND_PEAK_LIST = 2;
+
     @Override  
     public final Object invoke(Object arg) {
         StringResolver stringResolver  = this.resources;
-        // kind 0 formats a tide value for sharing, any other kind a moon phase entry
-        if (this.kind == 0) {
+        // KIND_PEAK formats a tide value for sharing, KIND_PEAK_LIST a whole series of them and
+        // any other kind a moon phase entry
+        if (this.kind == KIND_PEAK) {
             Object objD = transformKey(arg, stringResolver);
             return objD;
         }
-        // Any non-zero kind casts the argument to Pair, so a wrong argument type fails with
+        if (this.kind == KIND_PEAK_LIST) {
+            return transformPeakList(arg, stringResolver);
+        }
+        // Any other kind casts the argument to Pair, so a wrong argument type fails with
         // ClassCastException.
         Pair pair = (Pair)arg;
         return transformPair(pair, stringResolver);
     }
 
+    /*
+     * kind is KIND_PEAK, KIND_PEAK_LIST or KIND_MOON_PHASE; every value other than KIND_PEAK and
+     * KIND_PEAK_LIST selects the moon phase entry.
+     */
     public TextFormatter(StringResolver resources, int kind) {
         this.resources = resources;
         this.kind = kind;
  
     }
+    // Also formats each element for KIND_PEAK_LIST, so both kinds share one event layout.
     private static String transformKey(Object arg, StringResolver t) {
         PeakDisplay tideValue;
         String str;
@@ -75,6 +93,21 @@
         return CollectionsKt.joinToString(CollectionsKt.plus(listE, arrayList), "\n", "", "", -1, "...", null);
     }
 
+    private static String transformPeakList(Object arg, StringResolver t) {
+        Iterable iterable = (Iterable)arg;
+        StringResolver resolver = t;
+        ArrayList blocks = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Each element goes through the same branch as KIND_PEAK, so an element that is not
+            // a PeakDisplay fails with ClassCastException.
+            blocks.add(transformKey(it.next(), resolver));
+        }
+        // Blocks are separated by an empty line so that each event and its hints stay readable
+        // as a group; an empty Iterable yields an empty string and nothing is truncated.
+        return CollectionsKt.joinToString(blocks, "\n\n", "", "", -1, "...", null);
+    }
+
     private static String transformPair(Pair pair, StringResolver t) {
         StringResolver resolver = t;
         String tag = (String)pair.getFirst();
